The To, CC and BCC fields of the send-email action only document commas between addresses. Many people type or paste lists separated by semicolons, as desktop mail clients write them, and such a list is saved exactly as entered. Please let all three fields accept semicolons as well as commas, and say so in their descriptions. The saved action should hold commas between addresses, with blank entries left out of such lists. Semicolons that belong to a quoted name, a comment or an address group must survive, and values without a separating semicolon must be saved exactly as they are today.

The three recipient fields, to, cc and bcc, are plain strings, and their descriptions all tell the user to separate multiple addresses with commas. The comment above them says that the address fields are held as typed and that nothing in the class splits them. When the bean is written to the persisted action, x.to, x.cc and x.bcc simply receive the same strings. So whatever separator the user chooses ends up in the saved action.

That is fine for commas and awkward for semicolons. A list copied from a desktop mail client often uses semicolons, frequently with one left over at the end. Nothing here rejects or converts it, so the form accepts the value and the trouble only starts later. The code that sends the mail probably expects the documented comma form, in which case the whole string is read as one malformed address when the job runs, well after the person who typed it has moved on.

The natural place to deal with this is the point where the bean writes to the persisted action. The stored value then keeps the form that the descriptions already promise, and whatever reads the action needs no knowledge of a second separator. Teaching the sending code about semicolons would spread the rule to another place and leave two spellings in saved data.

I also consider converting when the bean reads from the persisted action, and decide against it. That would make an existing action look different in the form before anybody touches it. With conversion on write only, an old action that holds semicolons shows what it really contains, and it is put right the next time it is saved through this bean.

A bare replace of every semicolon by a comma is tempting because it is one call, but it is wrong for legitimate input. A display name may be quoted and contain a semicolon, a parenthesised comment may contain one, and in the mail address grammar a group such as a team name followed by a colon and its members is closed by a semicolon. Somebody who uses any of those today must get the same stored value tomorrow, so the conversion has to know which semicolons actually separate addresses.

I therefore scan the string once with a little state: whether the position is inside quotes, how deep it is inside round, angle or square brackets, and whether a group is open. A semicolon separates only when none of those applies. Square brackets matter because a domain literal can contain colons, which would otherwise look like the start of a group. A backslash makes the scan step over the following character, so an escaped quote does not end a quoted name early.

Take "sales; support;" as typed into To. At present x.to becomes exactly "sales; support;". With the new method the first semicolon yields the entry "sales", the second yields "support" after trimming, and the remaining text after the last semicolon is empty and is dropped. The stored value is "sales, support".

Now take a quoted case, "Sales; East" <sales>; support, with the quotes being part of the value. The semicolon after Sales lies inside quotes and is passed over, while the one after the closing angle bracket separates. The result is "Sales; East" <sales>, support. The naive replacement would have changed the display name to "Sales, East" here. For a group, Team: sales, support; the colon opens the group, the comma inside it is left alone, and the semicolon only closes it, so no separator is found and the value is stored as typed.

Commas also have to end an entry during the scan, otherwise mixed input gives odd output. With "sales,; support", splitting on semicolons alone would leave a trailing comma on the first piece and join to "sales,, support". Treating both characters as separators and dropping blank entries gives "sales, support". A value consisting only of separators that includes a semicolon ends up as an empty string, which is a fair reading of a field with no recipients in it.

I want to be strict about not disturbing what works now. A null or a string with no semicolon returns at once, and a string whose semicolons all belong to names, comments or groups is returned as typed, because the rebuilt list is used only when a separating semicolon has been seen. A comma list with unusual spacing, or even with a doubled comma, is thus stored precisely as before. Unbalanced quotes or brackets fall on the cautious side too: semicolons after the unclosed character are not taken as separators, so the rest of the text is kept as the user wrote it.

The bean's own fields stay as typed; only the persisted action receives the converted text. One consequence is worth knowing: a bean holding "sales; support" and a bean read back from the action it was written to hold different strings in that field. I accept this, since having a write method quietly alter its own source object would be more surprising. The from field is untouched, because it asks for a single sender address and has no list to separate.

The descriptions of all three fields need to mention semicolons, otherwise the feature exists but nobody learns of it. If those description texts also serve as lookup keys for translations somewhere, that would have to follow, and it still has to be checked. The comment above the address fields and the one above the write method both describe a plain copy, so they change along with the behaviour, as does the overview that says writing copies the fields back.

The registry publishes this bean through its no-argument constructor, and that keeps working as it does, since no signature changes and no public member is added. Both helpers are private and static, because they depend on nothing but their arguments. I keep them in this class instead of starting a shared utility, since the three recipient fields are the only users I know of.

Tests should write a bean to an action and look at the resulting to, cc and bcc, so that all three assignments are covered and not only the first. The cases to pin down are a plain semicolon list with a trailing separator, a mix of commas and semicolons, a quoted name and a comment containing a semicolon, a group on its own and a group followed by a separate address, a bracketed domain literal containing colons, and null. Just as important is a comma list with irregular spacing, which must come out character for character the same. A final check that the bean still holds the typed text after the write fixes that choice as deliberate.

@@ -2,7 +2,8 @@
  * Adapts a persisted SendEmailAction to an editable bean that holds mail server settings,
  * addresses, subject, message text and a list of attachment sub-actions. readFromPersistedBean
  * copies the persisted fields in and turns each stored attachment path into a
- * SendEmailAttachmentSubAction. writeToPersistedBean copies the fields back and turns each
+ * SendEmailAttachmentSubAction. writeToPersistedBean copies the fields back, storing recipient
+ * lists with commas between addresses even where semicolons were typed, and turns each
  * sub-action's location into a path again. The annotations describe how the REST/form layer groups
  * and shows the fields, and the server fields depend on useAdminMailServerSettings. equalsBean,
  * hashCode, the copy constructor and copyFrom all walk the same set of fields, so a new field must
@@ -117,18 +118,19 @@
 	@ColumnSpec(title = "Use TLS", description = "Use TLS to connect to the host.", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL), condition = @RestParameter(name = "useAdminMailServerSettings", matchMode = ConditionOperator.IS_FALSE))
 	public boolean useTLS;
 
-	// The address fields are held as typed, commas included; nothing in this class splits them
-	// into separate addresses.
+	// The address fields are held as typed, separators included. The recipient fields to, cc and
+	// bcc may use commas or semicolons; writeToPersistedBean stores them with commas and leaves
+	// the values held here alone.
 	@ColumnSpec(title = "From", description = "Enter the sender's email address.", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public String from;
 
-	@ColumnSpec(title = "To", description = "Enter recipient email addresses. Separate multiple addresses with commas.", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
+	@ColumnSpec(title = "To", description = "Enter recipient email addresses. Separate multiple addresses with commas or semicolons.", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public String to;
 
-	@ColumnSpec(title = "CC", description = "Enter recipient CC email addresses. Separate multiple addresses with commas.", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
+	@ColumnSpec(title = "CC", description = "Enter recipient CC email addresses. Separate multiple addresses with commas or semicolons.", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public String cc;
 
-	@ColumnSpec(title = "BCC", description = "Enter recipient BCC email addresses. Separate multiple addresses with commas.", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
+	@ColumnSpec(title = "BCC", description = "Enter recipient BCC email addresses. Separate multiple addresses with commas or semicolons.", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public String bcc;
 
 	@ColumnSpec(title = "Subject", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
@@ -303,7 +305,8 @@
 		return newAttachment;
 	}
 
-	// Writes every scalar field back, then appends each attachment's path, converted by toPath, to
+	// Writes every scalar field back, with to, cc and bcc converted by toCommaSeparated on the
+	// way, then appends each attachment's path, converted by toPath, to
 	// fileAttachments in list order. The numbered slots attachment to attachment5 are not written,
 	// so attachments read from those slots are written back through fileAttachments.
 	@Override
@@ -316,9 +319,9 @@
 		x.useSSL = useSSL;
 		x.useTLS = useTLS;
 		x.from = from;
-		x.to = to;
-		x.cc = cc;
-		x.bcc = bcc;
+		x.to = toCommaSeparated(to);
+		x.cc = toCommaSeparated(cc);
+		x.bcc = toCommaSeparated(bcc);
 		x.subject = subject;
 		x.messageText = message;
 		
@@ -331,6 +334,90 @@
 			}
 			x.fileAttachments.add(toPath(attachment.locationOptions));
 		});
+	}
+
+	// Turns a recipient list as typed into the form that is stored, with commas between the
+	// addresses: "sales; support;" becomes "sales, support". Semicolons inside quotes or brackets,
+	// and those that close an address group ("Team: sales, support;"), are not separators and are
+	// kept. A value without any separating semicolon is returned exactly as typed.
+	private static String toCommaSeparated(final String addresses) {
+		if (addresses == null || addresses.indexOf(';') < 0) {
+			return addresses;
+		}
+		final ArrayList<String> entries = new ArrayList<>();
+		boolean semicolonSeparates = false;
+		boolean quoted = false;
+		boolean inGroup = false;
+		// Depth within round, angle and square brackets, which all shield their content.
+		int nesting = 0;
+		int start = 0;
+		for (int i = 0; i < addresses.length(); i++) {
+			final char c = addresses.charAt(i);
+			if (c == '\\') {
+				// The next character is escaped and has no special meaning.
+				i++;
+				continue;
+			}
+			if (quoted) {
+				quoted = c != '"';
+				continue;
+			}
+			switch (c) {
+			case '"':
+				quoted = true;
+				break;
+			case '(':
+			case '<':
+			case '[':
+				nesting++;
+				break;
+			case ')':
+			case '>':
+			case ']':
+				if (nesting > 0) {
+					nesting--;
+				}
+				break;
+			case ':':
+				if (nesting == 0) {
+					inGroup = true;
+				}
+				break;
+			case ',':
+				if (nesting == 0 && !inGroup) {
+					addEntry(entries, addresses.substring(start, i));
+					start = i + 1;
+				}
+				break;
+			case ';':
+				if (nesting == 0) {
+					if (inGroup) {
+						// Closes the group and stays part of the entry.
+						inGroup = false;
+					} else {
+						semicolonSeparates = true;
+						addEntry(entries, addresses.substring(start, i));
+						start = i + 1;
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		if (!semicolonSeparates) {
+			return addresses;
+		}
+		addEntry(entries, addresses.substring(start));
+		return String.join(", ", entries);
+	}
+
+	// Adds the trimmed entry, leaving out blank ones such as the text after a trailing separator.
+	private static void addEntry(final ArrayList<String> entries, final String entry) {
+		final String trimmed = entry.trim();
+		if (!trimmed.isEmpty()) {
+			entries.add(trimmed);
+		}
 	}
 
 	// Compares base state first, then each field in declaration order, and stops at the first
